When the app is opened from a notification or a link, whatever the splash screen was launched with is lost. The splash picks intro, home or login and starts it with a bare intent, then finishes, so the next screen never sees the extras or the data URI that came in. The payload should travel on to whichever screen the splash chooses. A normal launcher start should behave exactly as it does now. The routing order (first open, then a positive user id, then login) must stay as it is.

The runnable runs after the splash delay and then picks one of three screens. If the first-open flag is missing or true, it opens `IntroActivity`. Otherwise it prints some session values and checks `sessionPrefs.getUserId(this.activity) > 0`, opening `HomeActivity` if so and `LoginActivity` if not. Each branch builds `new Intent(splashActivityN, SomeActivity.class)` with nothing else on it, calls `startActivity`, finishes the splash and returns. The splash is the launch point of the app, so any payload that starts the app reaches the splash's own intent: extras put there by a notification, or a data URI from a link. That intent dies when `finish()` runs, and none of it is copied to the new screen. The home screen cannot open the order or page the user tapped on, because it never learns what was tapped.

The fix belongs here because this class is the one place that decides where the user goes next. The incoming intent has to be carried over at this point or nowhere. I want each branch to hand its target class to one small private helper. The helper builds the intent, copies over what the splash was launched with, starts the screen and finishes the splash. That also removes the three copies of the same start-and-finish sequence. Each copy goes through its own `splashActivityN` local, so a future change could easily reach two branches and miss the third.

I could copy only into the home branch, since a logged-in user is the main case where a deep link pays off. But the login screen may well want to finish the login and then continue to the linked content. The intro is the first step of the same flow. Treating all three the same keeps the rule simple: whatever reached the splash reaches the next screen. Each screen can then ignore what it does not use.

I also need to choose what to copy. The extras bundle and the data URI carry the payload, so I copy those two. I leave out the action, the flags and the component. A launcher start arrives with `ACTION_MAIN` and the launcher category, and passing those on to `HomeActivity` would misstate why it was started. Launch flags such as new-task belong to the splash's own start and should not change how the next activity joins the task. `Intent.putExtras(Bundle)` merges the bundle onto the new explicit intent, and `setData(Uri)` sets the URI without touching the component that the class constructor already fixed. So the target stays exactly the screen the routing chose.

For edge cases, `getIntent()` on an activity that was actually launched is not expected to be null, but a null check costs nothing, and with no intent the helper just builds the bare intent as today. `getExtras()` returns null when nothing was put on the intent, which is the usual launcher case, and `getData()` is null for any non-link start. I only copy each value when it is non-null, so a plain launcher start builds the same bare explicit intent it builds now. The helper runs only from inside the `splashActivity != null` branch, so `this.activity` is known to be non-null there. The null-activity and null-prefs paths at the bottom of `run()` keep throwing as they do now.

Take an example: the splash is started with an extra `order_id` of "42", the first-open flag is false and the stored user id is 7. Today `HomeActivity` opens with an intent that has no extras, and `order_id` is gone. With the change it opens with `order_id` = "42". Now take a launcher start on a fresh install: the flag is missing, so the default true applies. Today `IntroActivity` opens with a bare intent. With the change it still does, because there are no extras and no data to copy.

Around the helper, the branches shrink to a single call followed by the existing `return`. The debug printing, the `> 0` test and the priority of the first-open flag stay as they are. The two new types need imports, `android.os.Bundle` and `android.net.Uri`. `Intent` stays imported because the helper still builds one. The header comment says the splash finishes after each start. That remains true, since the helper finishes it. I will add a sentence there about the payload now being forwarded, so the next reader knows the next screens can rely on it.

A test should start the splash with an extra and a data URI for each of the three routes. It should check that the started intent names the expected class and carries both values. A second case with a plain intent should check that the started intent has no extras and no data. A third should set a flag on the incoming intent and check that the flag is not forwarded.

One thing to check is whether any of the three target screens already read their own intent and would be confused by unexpected extras. I expect they do not, since today they always receive a bare intent.

@@ -3,12 +3,15 @@
  * above zero goes to home, and anything else goes to login. SessionPrefs is initialised from the
  * splash activity before any value is read. The splash activity finishes after each start, so it
  * never stays on the back stack. The order of checks matters: the first-open flag takes priority
- * over a saved login.
+ * over a saved login. Whichever screen is chosen receives the extras and the data URI that the
+ * splash itself was launched with, so a notification payload or a link survives the hand-off.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.melrivex.richibazaar.activity.HomeActivity;
 import com.melrivex.richibazaar.activity.IntroActivity;
@@ -34,9 +37,7 @@
                 // install always sees the intro.
                 boolean isFirstOpen = sharedPreferences.getBoolean("_pref_is_app_open_for_the_first_time", true);
                 if (isFirstOpen) {
-                    SplashActivity splashActivity2 = this.activity;
-                    splashActivity2.startActivity(new Intent(splashActivity2, IntroActivity.class));
-                    this.activity.finish();
+                    openNextAndFinish(IntroActivity.class);
                     return;
                 }
                 // The verified mobile number, the user id and the first name are printed to
@@ -53,14 +54,10 @@
                 // Only a positive id counts as logged in. For example, an id of 0 or -1 falls
                 // through to the login screen.
                 if (sessionPrefs.getUserId(this.activity) > 0) {
-                    SplashActivity splashActivity3 = this.activity;
-                    splashActivity3.startActivity(new Intent(splashActivity3, HomeActivity.class));
-                    this.activity.finish();
+                    openNextAndFinish(HomeActivity.class);
                     return;
                 }
-                SplashActivity splashActivity4 = this.activity;
-                splashActivity4.startActivity(new Intent(splashActivity4, LoginActivity.class));
-                this.activity.finish();
+                openNextAndFinish(LoginActivity.class);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -73,6 +70,29 @@
         throw null;
     }
 
+    /*
+     * Starts the chosen screen and finishes the splash. Extras and the data URI from the intent
+     * that launched the splash are copied onto the new intent. Action and flags are not copied, so
+     * the target stays exactly the class passed in.
+     */
+    private void openNextAndFinish(Class<?> target) {
+        SplashActivity splashActivity = this.activity;
+        Intent next = new Intent(splashActivity, target);
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        splashActivity.startActivity(next);
+        splashActivity.finish();
+    }
+
     public SplashNavigationTask(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
